If Android rebuilds the first listing screen, after a rotation or after the app is reclaimed in the background, the seller's picked region and server are gone, and a seller who declined error compensation is silently opted back in. Please make these choices survive a rebuild: region, server and the compensation answer should come back as they were left, and the server picker should work for the restored region without picking it again. If that region's servers could not be loaded, picking the same region again should load them. A fresh launch should behave as it does today.

The choices on this screen fall into two groups. What the seller types goes into EditText views, and the platform carries their content over a rebuild by itself. What the seller picks lives elsewhere: the region name in FzQu and daqu_tv, the server name in gamefu_tv, the server id in clothing_id, and the compensation answer in ErrorReparation. The labels are plain TextViews, whose text is not kept by default, and the rest are ordinary fields of an object that is thrown away.

In onCreate the Bundle goes to super, and nothing after that reads it. The sequence ends with getQu(), whether the screen is opened for the first time or rebuilt. So the typed fields probably come back while both pickers look untouched, which leaves a half-filled form with no explanation for the seller.

The compensation answer is the worse loss. Its default is "1", meaning the seller joins. Tapping the no image writes "0", but a rebuilt object starts from "1" again. Nothing prompts the seller to look at it a second time, so the form can go forward with the opposite of what was chosen. Losing a label is a nuisance, whereas this changes an answer.

The fix is to write these few values in onSaveInstanceState and read them back in onCreate. I could write the form to preferences as a draft, but that would outlive the screen and could show up in a later listing for another game. I could also ask for configuration changes to be handled without a rebuild, but that does nothing when the process is reclaimed. The saved Bundle lives exactly as long as this visit to the screen.

I need one value the class does not hold today, the region's id. getSelectQu passes gameSelect.getId() straight to getFu and then forgets it, keeping only the name. After a rebuild the name can fill the label, but it cannot fetch servers. So I add FzQuId beside clothing_id and set it wherever FzQu is set, so that the two always describe the same pick.

Restoring the labels alone is not enough. list2 starts empty in a new object, so a seller who wants to change the server would find nothing to choose from until the servers are fetched again. restoreSelection therefore calls getFu with the saved region id. I don't save the server list itself: it is server data, it may be long, and the screen already knows how to ask for it.

That brings in a trap in the region picker. Today a rebuilt screen has a null FzQu, so any pick differs from it and triggers a fetch. Once FzQu is restored, picking the same region compares equal and does nothing. If the fetch during restore fails, the seller would be stuck, unless they picked some other region first and came back. I don't want the restore to introduce that dead end.

So getSelectQu gets a second branch: when the name is unchanged but list2 is empty, it calls getFu and leaves the server label alone. When list2 has entries, a repeated pick still makes no request. This also helps on a screen that was never rebuilt, if the first region's servers failed to arrive. It does not help when an earlier region's servers are still in list2, because a pick does not clear that list; this stays as it is now.

Take a seller who picks region "North" with id "11", then server "N3" with id "42", and taps the no image. After a rotation under the present lines, FzQu and clothing_id are null and ErrorReparation is "1". With the new lines, daqu_tv shows "North", gamefu_tv shows "N3", clothing_id is "42", ErrorReparation is "0" with the no image marked, and getFu("11") has been called.

Now take a seller who has picked "North" but no server yet. The Bundle holds "North", "11", an empty server name and a null server id. After the rebuild the region label is filled, the server label is empty, and the servers for "11" are requested. A seller who has picked nothing has a null FzQu, so the region part of the restore is skipped and no server request goes out. Only the compensation answer is applied.

The two images have to follow the answer, and the pair of setImageResource calls already exists twice, once for joining and once for declining. A restore would need both again behind a condition. I move them into setErrorReparation, which takes the value, sets both images and stores it. The dialog's ok button passes "1" and the no image passes "0", so both taps end in the same state as before. Restoring through the same method keeps picture and value from drifting apart.

Order in onCreate matters. The restore writes to injected views, so it has to come after the injection and initUI, and I place it right after getQu(). On a first launch the Bundle is null and the block is skipped. SyYsFragment and SortAdapter open this screen with an ordinary Intent for the class, so for them nothing changes. If a Bundle arrives without these keys, the region is left blank and the compensation value falls back to "1", which is the existing default.

One leftover is worth a thought. Picking a different region blanks gamefu_tv but leaves the previous clothing_id in place, and I save that id as it stands. After a rebuild the label is still empty and the id is still the old one, which is the same pairing as before. Picking a server probably writes both together, as the label and the id are meant to match. I save and restore the pair without trying to tidy it, because the rebuilt screen should match the one that went away.

The most useful test recreates the activity after a region, a server and a refusal, then checks both labels, clothing_id, an ErrorReparation of "0" and a single server request with the saved id. A second one recreates with only a region picked, and a third with nothing picked, expecting no server request. A fourth makes the server request fail after the rebuild, picks the same region, and expects one more request with the server label untouched. Finally, a fresh launch should still start at "1" with no server request.

@@ -67,9 +67,19 @@
 
 /**
  * Fields are filled in two ways: view fields by x.view().inject, and the data fields by initUI,
- * the list pickers and getNext, which then forwards them as intent extras.
+ * the list pickers, restoreSelection and getNext, which then forwards them as intent extras.
  */
 public class PostOneActivity extends BaseActivity {
+
+    /**
+     * Keys for the choices that are kept when the screen is rebuilt. Typed text is not among
+     * them, because the platform keeps the content of an EditText by itself.
+     */
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_FU = "state_fu";
+    private static final String STATE_FU_ID = "state_fu_id";
+    private static final String STATE_ERROR_REPARATION = "state_error_reparation";
 
     /**
      * Game id from the launching intent's "ID" extra; it is the key for both the region query and
@@ -162,10 +172,15 @@
     Intent intent = null;
     private String Describe2 = "";
     /**
-     * Id of the picked server, set by getSelectFu and forwarded as the "ID" extra, while GameId
-     * goes as "GameId".
+     * Id of the picked server, set by getSelectFu or restoreSelection and forwarded as the "ID"
+     * extra, while GameId goes as "GameId".
      */
     private String clothing_id;
+    /**
+     * Id of the region named by FzQu, kept so a rebuilt screen can fetch that region's servers
+     * again.
+     */
+    private String FzQuId;
 
     /**
      * Because the default is "1", tapping the yes image does nothing until the no image has set
@@ -240,6 +255,42 @@
         // getQu reads GameId, which initUI has just taken from the intent; calling it earlier
         // would query with null.
         getQu();
+        // The bundle is null on a first launch; it is only present when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked region, the picked server and the compensation answer, which live in plain
+     * fields and labels and would otherwise be lost when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QU, FzQu);
+        outState.putString(STATE_QU_ID, FzQuId);
+        outState.putString(STATE_FU, gamefu_tv.getText().toString());
+        outState.putString(STATE_FU_ID, clothing_id);
+        outState.putString(STATE_ERROR_REPARATION, ErrorReparation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a picked region there is no server to
+     * restore either, so only the compensation answer is applied.
+     */
+    private void restoreSelection(Bundle state) {
+        FzQu = state.getString(STATE_QU);
+        if (!TextUtils.isEmpty(FzQu)) {
+            FzQuId = state.getString(STATE_QU_ID);
+            clothing_id = state.getString(STATE_FU_ID);
+            daqu_tv.setText(FzQu);
+            gamefu_tv.setText(state.getString(STATE_FU));
+            // list2 starts empty in a rebuilt screen, so the servers are fetched again for the
+            // server picker.
+            getFu(FzQuId);
+        }
+        setErrorReparation(state.getString(STATE_ERROR_REPARATION, "1"));
     }
 
     private void initTitle() {
@@ -472,9 +523,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                yajin_yes_img.setImageResource(R.mipmap.yes);
-                yajin_no_img.setImageResource(R.mipmap.no);
-                ErrorReparation = "1";
+                setErrorReparation("1");
             }
         });
 
@@ -590,12 +639,21 @@
                 break;
             // Opting out takes effect at once with no dialog, unlike opting in.
             case R.id.yajin_no_img:
-                yajin_yes_img.setImageResource(R.mipmap.no);
-                yajin_no_img.setImageResource(R.mipmap.yes);
-                ErrorReparation = "0";
+                setErrorReparation("0");
                 break;
 
         }
+    }
+
+    /**
+     * Stores the compensation answer, "1" to join or "0" to decline, and marks the matching image,
+     * so the value and the two images always agree.
+     */
+    private void setErrorReparation(String value) {
+        boolean join = TextUtils.equals(value, "1");
+        yajin_yes_img.setImageResource(join ? R.mipmap.yes : R.mipmap.no);
+        yajin_no_img.setImageResource(join ? R.mipmap.no : R.mipmap.yes);
+        ErrorReparation = value;
     }
 
     /**
@@ -760,14 +818,18 @@
                 // Only callbacks with postion 0 change state; other values are ignored.
                 if (postion == 0) {
                     // A new region clears the server label and fetches that region's servers.
-                    // Picking the same region again keeps the current server and list2.
+                    // Picking the same region again keeps the current server, and fetches the
+                    // servers only if none are loaded, for example after a failed restore.
                     if (!TextUtils.equals(FzQu, gameSelect.getName())) {
                         gamefu_tv.setText("");
                         getFu(gameSelect.getId());
+                    } else if (list2.size() <= 0) {
+                        getFu(gameSelect.getId());
                     }
                     // FzQu is updated after the comparison, so the next pick is compared against
-                    // this one.
+                    // this one. FzQuId always belongs to the same pick.
                     FzQu = gameSelect.getName();
+                    FzQuId = gameSelect.getId();
                     daqu_tv.setText(gameSelect.getName());
                     Log.i("game", gameSelect.getName() + "----" + gameSelect.getId());
                 }
